The cart's warning test can pass when the rule is broken. The unavailable sub is checked while the warning raised by the unavailable cheese is still set, so a warning that is never taken back satisfies it too. Nothing checks that the warning disappears again, or that an unavailable product outside the order raises none. Missing translations are skipped silently in setup, and shown checkout is only checked before it has ever been hidden. Each check should hold only when its rule works, with modifier and item reported as separate tests, and all present expectations kept.

The weak point is the order of events in `unavailableItemOrModifierRaisesTheWarning`. It sets an order with nothing unavailable and expects null, then adds `cheese`, sets the order again and expects "Some items are unavailable". After that it clears `scheduleList` and immediately adds `sub` before it sets the next order. No order is ever set while the list is empty again, so the test never sees the warning go back to null between the two cases.

That matters because `warningText` is LiveData and keeps its last value. Imagine a view model that looks only at modifiers and assigns the warning when it finds a match, but does nothing when it finds none. With `cheese` the value becomes "Some items are unavailable". With `sub` the view model finds nothing and leaves the value alone, and the last assertion reads the same text and passes. A view model that recomputes the value for every order would be caught, so the check is not worthless, but it depends on exactly the behaviour that no assertion pins down.

There is a second gap in the same test. Both ids it uses, `cheese` and `sub`, are in the order. A view model that raises the warning whenever `scheduleList` has any entry at all, without comparing ids with the order, gives null for the empty list and the text for the other two cases, which is everything the test asks for. The customer would then be warned about products that are not in the basket.

I want the modifier case and the item case in separate tests. `setUp` fetches `vm` anew for each test, so the item case then begins without a warning left by the modifier case. Each test first expects null and then expects the text after a single id becomes unavailable. For the imagined view model that looks only at modifiers, `sub` now leaves the value at null and the item test fails. Separate tests also make a failure say at once which half of the rule is broken.

The simpler alternative is to keep one test and set an order with an empty list between the two cases. That would close the first gap, but a failure in the modifier half would still stop the item half from running. Taking the warning back also deserves a test of its own. It makes both `cheese` and `sub` unavailable, expects the text, then empties the list and expects null. After that it makes only `cola` unavailable, an id that is not in the order, and expects null once more. A view model that reacts to any entry would give the text there and fail.

All of these cases need the same three steps: empty the list, add the ids, and set the order again so that the list is taken into account. I put them into a small helper that takes the ids as a vararg, so calling it without arguments means that nothing is unavailable. Clearing the list inside the helper also means that no case can inherit an id from the step before it, and a forgotten order update cannot leave an assertion reading an old value.

The setup has a related weakness. `vm.translations?.put(...)` does nothing when `translations` is null, and then the warning would probably have no text even if the rule fired. The null expectations would pass for the wrong reason, and the text expectations would fail without pointing to the cause. With `checkNotNull` the setup stops with a message of its own. This makes every test in the class depend on `translations` being present, which I accept, because the present warning test already needs the stored text. I also keep that text in one property, so the stored translation and the expected warning cannot drift apart.

The checkout test has a milder form of the same problem. It expects `hideCheckout` to be false after the first order, and only then sets null and expects true. If false is simply the initial value, the first assertion holds without the view model doing anything. Setting an order again after the null order and expecting false means that the value has to change from true, and only the new order can cause that.

Three of the new expectations go beyond what the tests demand today: the warning returns to null, an unavailable id outside the order raises none, and checkout returns after it has been hidden. I expect the view model to meet all three, but that still has to be checked by running the class. If any one fails, the fault is in the view model, since a customer would keep a stale warning, be warned about a product that is not in the basket, or lose the checkout button, and the expectation should stay as it is.

Nothing that is asserted today is lost. The null before any unavailability, the text for `cheese`, the text for `sub`, and the false and true of `hideCheckout` all remain. The discount test needs no change, and since only test code is involved, the app itself behaves as before.

@@ -34,6 +34,9 @@
 class CartRulesTest {
     private lateinit var vm: CartViewModel
 
+    /** Stored as the translation in setUp and expected as the warning, so the two cannot drift apart. */
+    private val unavailableText = "Some items are unavailable"
+
     /**
      * Only the discount varies between tests: subTotal 10.0, total 8.0 and tax 1.2 stay fixed, and
      * the item is two subs at 4.50 with a 0.50 cheese.
@@ -58,12 +61,23 @@
         // Observing forever keeps each LiveData active, so any that derive from other LiveData
         // compute without a lifecycle owner.
         listOf(vm.totalText, vm.discountText, vm.warningText, vm.getStoreLiveData()).forEach { it.observeForever {} }
-        // The warning text comes from this key; the safe call skips the put if translations is
-        // null.
-        vm.translations?.put("mobileOrderItemsUnavailable", "Some items are unavailable")
+        // The warning text comes from this key. Without it a null warning would prove nothing, so
+        // the setup fails if translations is null.
+        checkNotNull(vm.translations) { "The cart has no translations to take the warning from" }
+            .put("mobileOrderItemsUnavailable", unavailableText)
     }
 
     @After fun tearDown() { stopKoin() }
+
+    /**
+     * Makes exactly these itemIds unavailable, none if called without arguments, then sets the
+     * order again so the new list is taken into account.
+     */
+    private fun setOrderWithUnavailable(vararg itemIds: String) {
+        vm.scheduleList.clear()
+        itemIds.forEach { vm.scheduleList.add(UnavailableItemDTO(unavailableItem = it)) }
+        vm.selectedOrder.value = order(0.0)
+    }
 
     @Test
     fun discountShownOnlyWhenNotZero() {
@@ -81,19 +95,34 @@
     }
 
     @Test
-    fun unavailableItemOrModifierRaisesTheWarning() {
-        vm.selectedOrder.value = order(0.0)
+    fun unavailableModifierRaisesTheWarning() {
+        setOrderWithUnavailable()
         assertNull(vm.warningText.value)
         // cheese is the modifier's itemId, so an unavailable modifier alone is enough to raise the
-        // warning; the order is set again so the new list is taken into account.
-        vm.scheduleList.add(UnavailableItemDTO(unavailableItem = "cheese"))
-        vm.selectedOrder.value = order(0.0)
-        assertEquals("Some items are unavailable", vm.warningText.value)
-        vm.scheduleList.clear()
+        // warning.
+        setOrderWithUnavailable("cheese")
+        assertEquals(unavailableText, vm.warningText.value)
+    }
+
+    @Test
+    fun unavailableItemRaisesTheWarning() {
+        // A test of its own, so no warning left over from the modifier can satisfy it.
+        setOrderWithUnavailable()
+        assertNull(vm.warningText.value)
         // sub is the item's own itemId, which raises the same warning.
-        vm.scheduleList.add(UnavailableItemDTO(unavailableItem = "sub"))
-        vm.selectedOrder.value = order(0.0)
-        assertEquals("Some items are unavailable", vm.warningText.value)
+        setOrderWithUnavailable("sub")
+        assertEquals(unavailableText, vm.warningText.value)
+    }
+
+    @Test
+    fun warningGoesWhenNothingInTheOrderIsUnavailable() {
+        setOrderWithUnavailable("cheese", "sub")
+        assertEquals(unavailableText, vm.warningText.value)
+        setOrderWithUnavailable()
+        assertNull(vm.warningText.value)
+        // cola is not in the order, so it does not concern this basket.
+        setOrderWithUnavailable("cola")
+        assertNull(vm.warningText.value)
     }
 
     @Test
@@ -105,5 +134,9 @@
         assertEquals(1, vm.getCartAdapter().itemCount)
         vm.updateOrderSummary(null)
         assertEquals(true, vm.hideCheckout.value)
+        // Coming back from hidden, false can only be the work of the new order, not the initial
+        // value.
+        vm.updateOrderSummary(order(0.0))
+        assertEquals(false, vm.hideCheckout.value)
     }
 }
